When the user picks uninstall on an installed theme, the confirmation dialog shows only a generic message and never says which theme is about to be removed. With several similar themes installed, it is easy to confirm the wrong one. The confirmation should name the theme, using its human-readable name where the system knows one. If only the package name is known, that should be shown instead. Apply, cancel, and the uninstall itself should behave exactly as they do today.

Today `onClick` takes the chosen label from `names[which]` and compares it, ignoring case, with the localized apply string and then the uninstall string. On uninstall it builds a `MaterialAlertDialogBuilder` with the `theme_uninstall_confirm_msg` message, an OK button wired to `ThemeUninstallListener`, and a cancel button with no listener. It rounds the corners when the background is a `MaterialShapeDrawable` and shows the dialog. Nothing in that dialog ever uses `themeName`. The field is only passed on to the uninstall listener, so the user confirms blindly. From the call site I know `themeName` holds the theme's package name, which `ThemeInstalledView` passes when it builds the item list.

I want the confirmation to carry a title naming the theme. A raw package name is a poor label, so I ask the `PackageManager` from the same `Context` for the application label. `getApplicationInfo(packageName, 0)` followed by `getApplicationLabel` gives the name the user sees in the launcher. If the package cannot be found, `NameNotFoundException` is thrown, and I fall back to the package name itself, which still beats no hint at all. If `themeName` is null or empty there is nothing meaningful to show, so the dialog keeps its current untitled look. Folding the name into the message would need a formatted string resource that I cannot assume exists. A title avoids changing any resource and leaves the existing message text untouched.

The uninstall branch is getting longer, so I move the dialog construction into a private helper and the name lookup into a second helper. `onClick` then only resolves the action. The message, positive and negative buttons, style, corner rounding and `show()` call stay exactly as they are, just moved into the helper. I keep the existing comments about cancel and the corner shape next to the lines they describe. While touching the branch, I compare the already-fetched `label` instead of indexing `names[which]` a second time. It is the same value, so the matching behaviour does not change. The header comment describes the uninstall dialog, so it needs one more clause saying the dialog is titled with the theme's name. The new lookup needs imports for `ApplicationInfo` and `PackageManager`.

Take a theme installed under a package such as "sample.theme.midnight" whose application label is "Midnight". Choosing uninstall today shows the confirm message with no title. With the change, the dialog title reads "Midnight" above the same message. Now take a `themeName` for a package that has already disappeared when the dialog opens. `getApplicationInfo` throws, and the title reads "sample.theme.midnight". Choosing apply still calls `applyTheme(this.position)` and builds no dialog. A label matching neither string still does nothing.

Edge cases are mostly covered by the fallbacks. A null or empty `themeName` yields no title rather than a blank one. The lookup runs on the main thread, but `getApplicationInfo` with flags 0 is a single binder call to the package manager, and it happens only once per uninstall prompt. The `ThemeUninstallListener` still receives the raw `themeName` and `position`, so the uninstall path itself is unaffected. The constructor and public fields keep their signatures, and the `setItems` call in `ThemeInstalledView` compiles and behaves as before.

A test should pin down three things. First, the uninstall dialog's title equals the application label when the package is installed. Second, it falls back to the package name when `NameNotFoundException` is thrown. Third, it has no title when `themeName` is empty. A further check should confirm that OK still dispatches to `ThemeUninstallListener` and that choosing apply never opens a dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles a choice in the action list shown for an installed theme. The chosen label is compared,
  * ignoring case, with the localized apply and uninstall strings: apply passes the position to
- * applyTheme, and uninstall opens a confirmation dialog whose OK button runs a
+ * applyTheme, and uninstall opens a confirmation dialog, titled with the theme's application label
+ * (or its package name when no label can be found), whose OK button runs a
  * ThemeUninstallListener for the theme. A label matching neither does nothing.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -42,17 +45,42 @@
             themeInstalledView.applyTheme(this.position);
             return;
         }
-        if (names[which].equalsIgnoreCase(context.getString(R.string.theme_uninstall))) {
-            MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.LibTheme_MD_Dialog);
-            // Cancel has no listener, so it only dismisses the dialog.
-            materialAlertDialogBuilder.setMessage(R.string.theme_uninstall_confirm_msg).setPositiveButton(android.R.string.ok, new ThemeUninstallListener(themeInstalledView, this.themeName, this.position)).setNegativeButton(android.R.string.cancel, null);
-            Drawable background = materialAlertDialogBuilder.getBackground();
-            // Corners are rounded only when the builder's background is a MaterialShapeDrawable;
-            // otherwise the default shape is kept.
-            if (background instanceof MaterialShapeDrawable) {
-                ((MaterialShapeDrawable) background).setCornerSize(themeInstalledView.getResources().getDimension(R.dimen.round_corner_20));
-            }
-            materialAlertDialogBuilder.show();
+        if (label.equalsIgnoreCase(context.getString(R.string.theme_uninstall))) {
+            showUninstallConfirmation(themeInstalledView, context);
+        }
+    }
+
+    private void showUninstallConfirmation(ThemeInstalledView themeInstalledView, Context context) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.LibTheme_MD_Dialog);
+        // The title names the theme so the user can tell which one is about to be removed; it is
+        // left out when there is no name to show.
+        CharSequence title = resolveThemeLabel(context);
+        if (title != null) {
+            materialAlertDialogBuilder.setTitle(title);
+        }
+        // Cancel has no listener, so it only dismisses the dialog.
+        materialAlertDialogBuilder.setMessage(R.string.theme_uninstall_confirm_msg).setPositiveButton(android.R.string.ok, new ThemeUninstallListener(themeInstalledView, this.themeName, this.position)).setNegativeButton(android.R.string.cancel, null);
+        Drawable background = materialAlertDialogBuilder.getBackground();
+        // Corners are rounded only when the builder's background is a MaterialShapeDrawable;
+        // otherwise the default shape is kept.
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setCornerSize(themeInstalledView.getResources().getDimension(R.dimen.round_corner_20));
+        }
+        materialAlertDialogBuilder.show();
+    }
+
+    private CharSequence resolveThemeLabel(Context context) {
+        String packageName = this.themeName;
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the package name so the user still sees which theme is meant.
+            return packageName;
         }
     }
 }
